A card panel takes its horizontal and vertical fill and grab settings once, at construction, and applies them to every child. A panel that holds a large form and a small progress bar must stretch both or neither, so callers wrap the odd child in an extra composite just to place it differently. Let a single child have its own fill and grab settings, changeable at any time and revertible to the panel's. If that child is the one being shown, the new placement should appear at once. Panels that don't use this must look exactly as today.

The panel keeps four final booleans, horizontalFill, verticalFill, horizontalGrab and verticalGrab, and layoutCard hands them to Layouts.setBoundsAligned together with the card's default size and the client area. The card passed in has no influence on those four values. Whatever the panel is built with is what every child gets, for as long as the panel lives.

That is a poor fit for what the class is for. A pile of cards is useful precisely because its members differ: one is a table that should take all the room, another is a message or a bar that looks wrong when stretched. The program already shows a busy bar as a card in such a panel, so small cards next to large ones are a normal case.

The only way round it today is to put another composite between the panel and the child and let that composite do the placing. It works, but it adds a widget with no purpose of its own, and the child is then no longer the card. Code that compares the current card with the control it cares about has to remember to compare with the wrapper instead.

Take a panel where all four settings are true, a client area of 0, 0, 400, 300 and a bar whose default size is 120 by 20. Now setBoundsAligned receives 120, 20, 0, 0, 400, 300 and then true four times, and it would receive the same four trues for a form of 380 by 250. If I give the bar false, false, true, true, the call for the bar ends in those four values while the call for the form still ends in true, true, true, true. The sizes and the client area are passed exactly as before. How the bar ends up inside the area is decided in Layouts; probably it keeps its 120 by 20 and is aligned within the space it grabs.

Four more loose booleans per card would be awkward to carry around, so I group the settings in a small immutable private class, Placement. The panel's own four fields become one field, defaultPlacement, filled from the same constructor arguments. The assignment stays ahead of setCardLayout in the constructor, so the default exists before any layout object is attached to the panel.

For the storage I considered three options. A map from control to placement inside the panel would need a dispose listener on each card, or it would hold on to dead widgets. SWT's layout data is the usual home for such hints, but there is only one slot per control, and a card might already have something there that other code reads. Keyed widget data avoids both: the value lives and dies with the control, and a key built from the class name will not collide with other users of the same mechanism.

The public side is two methods. setCardPlacement takes the card and the four booleans in the same order as the constructor, so nobody has to learn a second convention. resetCardPlacement removes the card's own settings and puts it back on the panel's. I prefer an explicit reset to asking callers to repeat the panel's values, because the panel does not publish them and a repeated copy could drift from what the constructor was given.

Making the four panel settings mutable instead would be a smaller change, but it would answer the wrong question. A caller would have to flip them each time it switches cards, and any layout that handles two cards in one go, as a sliding animation probably does, would place one of them with the other's settings. Attaching the settings to the card removes that timing problem.

Both methods go through one private helper that first checks that the card's parent is this panel. A control further down the tree is never placed by this panel, so accepting it would store a value that silently does nothing. Assertions.check is the project's own tool for this kind of misuse, and I see no reason for a different style of failure here.

The helper lays the panel out again only when the changed card is the current one. Doing it always would be simpler, but it would have a side effect I do not want: a caller that creates a panel, adds a child and sets its placement before showing anything would trigger a layout early, and the card layout probably picks a card by itself when none has been chosen. With the condition, setting up a panel stays free of visible effects, and a card that is not shown gets its new placement the next time the panel lays it out.

The lookup in layoutCard is a single call to getPlacement. It reads the keyed data and returns it when it is a Placement, otherwise defaultPlacement. A card that was never given anything has no data under the key, so it falls to the default, and the four values passed on are the ones the constructor received. layoutCard keeps its signature, so whatever lays out cards through it, including a transition that wraps the normal layout, should pick up the per-card settings with no work of its own.

Two corners are worth naming. If a card is moved to another panel of this class, its settings travel with it, because they hang on the control; that seems right, since they describe the card, and the new panel can reset them. And setting the same values twice on the current card causes a second layout, which is harmless and not worth a comparison.

The comments need care as well. The remark in the constructor says the four flags shape how each card is placed, which stops being true once a card can override them. It has to say that they are the default. The class description and both constructor descriptions should state the same rule, since that is where somebody choosing the values will look.

A test should use a panel with all four settings true and two children. With nothing set, both children get the same bounds as a panel of today gives them. After false, false, true, true on the shown child, its bounds change without any further call, and the other child still fills the area once it is shown. After the reset, the first child is back to its old bounds. Further cases are settings given to a hidden child, which must leave the current card alone, settings given before any card is shown, which must leave getCurrentCard as it was, and a control whose parent is not the panel, which must be refused.

@@ -14,19 +14,23 @@
  * imbricate pile of cards with only the top card completely visible.
  * A certain card may be manually or automatically selected as the
  * visible card.
+ * <p>
+ * How a card is placed inside the panel is given by the fill and grab
+ * settings of the panel, unless the card has settings of its own.
  * 
  */
 public final class CardPanel extends Composite
 {
-	private final boolean horizontalFill;
-	private final boolean verticalFill;
-	private final boolean horizontalGrab;
-	private final boolean verticalGrab;
+	/** Key of the widget data under which a card carries its own placement. */
+	private static final String PLACEMENT_KEY = CardPanel.class.getName() + ".placement";
+
+	private final Placement defaultPlacement;
 	private CardLayout cardLayout;
 	private CardListener cardListener;
 
 	/**
-	 * Creates a new <code>CardPanel</code> with the given parent.
+	 * Creates a new <code>CardPanel</code> with the given parent. Cards without
+	 * settings of their own fill and grab in both directions.
 	 * 
 	 */
 	public CardPanel(final @NotNull Composite parent)
@@ -36,6 +40,7 @@
 
 	/**
 	 * Creates a new <code>CardPanel</code> with the given properties and parent.
+	 * The properties apply to every card without settings of its own.
 	 * 
 	 */
 	public CardPanel(
@@ -45,12 +50,9 @@
 		final boolean verticalGrab,
 		final @NotNull Composite parent)
 	{
-		// The four flags only shape how layoutCard places each card inside the client area.
+		// The four flags are only the default for how layoutCard places a card inside the client area.
 		super(parent, SWT.NONE);
-		this.horizontalFill = horizontalFill;
-		this.verticalFill = verticalFill;
-		this.horizontalGrab = horizontalGrab;
-		this.verticalGrab = verticalGrab;
+		this.defaultPlacement = new Placement(horizontalFill, verticalFill, horizontalGrab, verticalGrab);
 		setCardLayout(new DefaultCardLayout(this));
 	}
 
@@ -113,7 +115,52 @@
 	}
 
 	/**
-	 * Layoutizes the given card.
+	 * Gives the given child its own fill and grab settings, which take the
+	 * place of those of the panel. If the child is the current card, it is
+	 * laid out again at once.
+	 * 
+	 */
+	public void setCardPlacement(
+		final @NotNull Control card,
+		final boolean horizontalFill,
+		final boolean verticalFill,
+		final boolean horizontalGrab,
+		final boolean verticalGrab)
+	{
+		changePlacement(card, new Placement(horizontalFill, verticalFill, horizontalGrab, verticalGrab));
+	}
+
+	/**
+	 * Drops the given child's own fill and grab settings, so that those of
+	 * the panel apply to it again.
+	 * 
+	 */
+	public void resetCardPlacement(final @NotNull Control card)
+	{
+		changePlacement(card, null);
+	}
+
+	private void changePlacement(final Control card, final @Nullable Placement placement)
+	{
+		// Only direct children are placed by this panel.
+		Assertions.check(card.getParent() == this);
+
+		card.setData(PLACEMENT_KEY, placement);
+
+		// Any other card picks up its placement the next time it is laid out.
+		if (getCurrentCard() == card)
+			layout();
+	}
+
+	private Placement getPlacement(final Control card)
+	{
+		final Object placement = card.getData(PLACEMENT_KEY);
+		return placement instanceof Placement ? (Placement) placement : defaultPlacement;
+	}
+
+	/**
+	 * Layoutizes the given card with its own fill and grab settings, or with
+	 * those of the panel if it has none.
 	 * 
 	 */
 	final void layoutCard(
@@ -121,13 +168,15 @@
 		final Rectangle clientArea,
 		final Point defaultSize)
 	{
+		final Placement placement = getPlacement(card);
+
 		Layouts.setBoundsAligned(
 			card,
 			defaultSize.x, defaultSize.y,
 			clientArea.x, clientArea.y,
 			clientArea.width, clientArea.height,
-			horizontalFill, verticalFill,
-			horizontalGrab, verticalGrab);
+			placement.horizontalFill, placement.verticalFill,
+			placement.horizontalGrab, placement.verticalGrab);
 	}
 
 	/**
@@ -138,4 +187,27 @@
 	{
 		return getCardLayout();
 	}
+
+	/**
+	 * The fill and grab settings used to place a card inside the client area.
+	 */
+	private static final class Placement
+	{
+		private final boolean horizontalFill;
+		private final boolean verticalFill;
+		private final boolean horizontalGrab;
+		private final boolean verticalGrab;
+
+		Placement(
+			final boolean horizontalFill,
+			final boolean verticalFill,
+			final boolean horizontalGrab,
+			final boolean verticalGrab)
+		{
+			this.horizontalFill = horizontalFill;
+			this.verticalFill = verticalFill;
+			this.horizontalGrab = horizontalGrab;
+			this.verticalGrab = verticalGrab;
+		}
+	}
 }
